The reprint tests check the number of copies in only some cases. The note's single-copy print is read for content but never counted. The invoice is only tried with two copies. Answering NO to the invoice question is never tried on a sale that does have an invoice. Nothing checks that note and invoice text stay apart, or that two reprints in a row both reach the printer. A regression in copy handling or in the refusal path would therefore pass unnoticed. The tests should pin these cases down as well.

The test class drives the reprint buttons of the sales list through the `reimprimir` helper. The helper selects a row and sets `cmbCopias` to an index. It then clicks the button, checks the text of the question and answers it. `impreso` returns whatever reached `IMPRESORA`, or an empty string. `veces` counts occurrences of a fragment, and a repeated header is used as the copy count. The comment in `reimprimir` states that index 0 prints one copy and index 1 prints two, "as the header counts below show".

The counts below only back up half of that claim. In the note test, the index-0 print of sale 1 is checked line by line with `contains`, which would still pass if the note came out twice. Only the index-1 print of sale 0 is counted. In the invoice test, the sale with an invoice is printed only once, with index 1, and `FACTURA NRO: 001-001-0000123\n` is asserted twice. A single-copy invoice is never counted. The NO answer is covered for the note, but for the invoice it is only implied by the sale without an invoice, where the form warns after a SI. So nothing shows that refusing the invoice question on a sale with an invoice writes nothing.

I want to fill these gaps inside the existing tests and add one new test. I will not change any of the current assertions. After the first note print with SI, I assert that `COMPROBANTE INTERNO` and `NRO VENTA:1` each occur exactly once. I also assert that no `FACTURA NRO` is present, so invoice text cannot leak into the internal note. For the two-copy note of sale 0, the header count alone only says the header repeats. I also count `CHASIS : CHS123` and `TOTAL: 300,00 DOLARES` and expect two of each. This pins that a copy repeats the whole note, which is what the header-count reasoning in the file comment assumes.

In the invoice test I keep the opening case, where sale 0 answers SI and gets the warning and an empty file. After it I answer NO on row 1 and expect `impreso()` to still return an empty string. I then print row 1 with index 0 and SI. I expect the invoice number header exactly once and no `COMPROBANTE INTERNO`. The file is then deleted, as the note test already does, so the existing two-copy print reads only its own output. That print keeps all its current checks. I add that `TOTAL: 1.500.000,00 GUARANIES` appears twice, for the same reason as the chassis count on the note.

One mechanical point matters here. The invoice test declares `String t = impreso();` at the two-copy print. The single-copy read now comes first and declares `t`, so the later line becomes a plain `t = impreso();`, as the note test already does for its second read.

For the new test I rely on a fact the note test relies on too. Its comment says the file is removed "so that the next read holds only the second print". This means prints append to `IMPRESORA` rather than replace it. The new test reprints the note of sale 1 and then its invoice, both with index 0, without deleting in between. Under the append behaviour the file should hold one `COMPROBANTE INTERNO` and one invoice number header. It should also hold one `NOMBRE : Juan Perez` from the note and one `CLIENTE : Juan Perez` from the invoice. The note header should come before the invoice number, because it was printed first. I compare `indexOf` positions for that. Both values are non-negative once the count assertions have passed, so the comparison is meaningful.

Two example inputs show what changes. Today, sale 1 with copies index 0 and SI yields a text for which only `contains` checks run. If that print produced two notes, `veces(t, "COMPROBANTE INTERNO")` would be 2 and every current assertion would still hold. With the new lines, the count must be 1, so that outcome fails. For the invoice, row 1 with index 0 is never run today. With the new lines the header count must be 1 there and 2 for index 1, which confirms that the index-to-copies mapping holds for the invoice as it does for the note.

I considered moving the question texts into shared constants, since the new test repeats them. That would turn the existing local `nota` and `factura` variables into something else for no gain in coverage. So the new test spells the two literals out in full. I also considered asserting that a NO on the sale without an invoice shows no warning. There is no helper here to prove the absence of a dialog, and the form's order of checks is not pinned down. I leave that case out rather than guess.

As for edge cases, the fragment `NRO VENTA:1` could in principle match a longer sale number. The fixture sale is 1 and only that sale is printed in that read, so the count of 1 is sound. The `\n` kept at the end of the invoice number fragment stays as the existing assertion writes it. The new single-copy assertion uses the same fragment, so both counts measure the same thing. Test order is not a concern, because the base class deletes the printer file before each test.

Finally, the file's opening comment explains how copies are counted but not that consecutive prints share the file. The new test depends on that, so I add one sentence saying that prints following each other without a delete land in the file in order. Every other comment stays true: the index-to-copies note in `reimprimir` is now backed by counts for both buttons.

@@ -3,7 +3,8 @@
  * a file that Ventana deletes before each test. reimprimir selects a sale, picks a copies index,
  * clicks the button, checks the question and answers it. impreso then reads what was written, or
  * an empty string when nothing was. Counting a repeated header with veces shows how many copies
- * were printed.
+ * were printed. Prints that follow each other without a delete land in the file one after the
+ * other, in the order they were made.
  */
 package formularios.Repuestos;
 
@@ -60,6 +61,10 @@
         assertEquals("", impreso());
         reimprimir("jButton1", 1, 0, nota, "SI");
         String t = impreso();
+        // Index 0 prints a single copy, and the internal note carries no invoice header.
+        assertEquals(1, veces(t, "COMPROBANTE INTERNO"));
+        assertEquals(1, veces(t, "NRO VENTA:1"));
+        assertFalse(t.contains("FACTURA NRO"));
         for (String linea : new String[]{"NRO VENTA:1", "COMPROBANTE INTERNO", "REPUESTOS", "NOMBRE : Juan Perez", "RUC : 1234567 - 9\n",
             "CONDICION : CONTADO", "FIL-01 - FILTRO DE ACEITE", "2,00   x   750.000,00       1.500.000,00", "TOTAL: 1.500.000,00 GUARANIES",
             "VENDEDOR: 5-CARLOS LOPEZ", "OBS: ENTREGA EN LOCAL", "GRACIAS POR SU PREFERENCIA"}) {
@@ -72,6 +77,9 @@
         reimprimir("jButton1", 0, 1, nota, "SI");
         t = impreso();
         assertEquals(2, veces(t, "COMPROBANTE INTERNO"));
+        // Each copy repeats the whole note, not only its header.
+        assertEquals(2, veces(t, "CHASIS : CHS123"));
+        assertEquals(2, veces(t, "TOTAL: 300,00 DOLARES"));
         for (String linea : new String[]{"NOMBRE : TALLER NORTE", "RUC : 3174238\n", "CONDICION : CREDITO", "CHASIS : CHS123", "DETALLE: TOYOTA HILUX",
             "TOTAL: 300,00 DOLARES"}) {
             assertTrue(linea, t.contains(linea));
@@ -85,12 +93,36 @@
         // Sale 2 has no invoice, so after the question the form warns and prints nothing.
         assertEquals("VENTA NO POSEE FACTURA", aceptarAviso());
         assertEquals("", impreso());
+        // Answering NO on a sale that does have an invoice prints nothing either.
+        reimprimir("jButton6", 1, 0, factura, "NO");
+        assertEquals("", impreso());
+        // Index 0 prints the invoice once, without the internal note header.
+        reimprimir("jButton6", 1, 0, factura, "SI");
+        String t = impreso();
+        assertEquals(1, veces(t, "FACTURA NRO: 001-001-0000123\n"));
+        assertFalse(t.contains("COMPROBANTE INTERNO"));
+        // The file is removed so that the next read holds only the two-copy print.
+        IMPRESORA.delete();
         reimprimir("jButton6", 1, 1, factura, "SI");
-        String t = impreso();
+        t = impreso();
         assertEquals(2, veces(t, "FACTURA NRO: 001-001-0000123\n"));
+        assertEquals(2, veces(t, "TOTAL: 1.500.000,00 GUARANIES"));
         for (String linea : new String[]{"FECHA : " + HOY, "CLIENTE : Juan Perez", "RUC : 1234567 - 9\n", "CONDICION : CONTADO",
             "FIL-01 - FILTRO DE ACEITE", "2,00   x   750.000,00       1.500.000,00", "TOTAL: 1.500.000,00 GUARANIES"}) {
             assertTrue(linea, t.contains(linea));
         }
     }
+
+    @Test
+    public void reimprimirNotaYFacturaSeguidasDejaUnaCopiaDeCadaUna() throws Exception {
+        reimprimir("jButton1", 1, 0, "Desea reimprimir nota de venta!!!", "SI");
+        reimprimir("jButton6", 1, 0, "Desea reimprimir factura!!!", "SI");
+        String t = impreso();
+        assertEquals(1, veces(t, "COMPROBANTE INTERNO"));
+        assertEquals(1, veces(t, "FACTURA NRO: 001-001-0000123\n"));
+        assertEquals(1, veces(t, "NOMBRE : Juan Perez"));
+        assertEquals(1, veces(t, "CLIENTE : Juan Perez"));
+        // The note went out first, so its header comes before the invoice number.
+        assertTrue(t.indexOf("COMPROBANTE INTERNO") < t.indexOf("FACTURA NRO"));
+    }
 }
